When a category name is already taken, the nomenclature category service can only say that it is not unique. The user then has to guess variants and try each one until something passes. We want the service to offer a free name for a given name, category id and type: the name itself if it is acceptable, otherwise the name followed by a space and the lowest free number in brackets, starting at 2, as in "Lab (2)". The rule for what counts as a clash must match the existing uniqueness check, whose answers must not change.

Today the uniqueness check fetches the categories of one type, asks that list for an object that matches, and returns whether the match is null. The match ignores case and skips the category whose id equals the one passed in, so a category never clashes with itself. That is a sound rule, but all that comes out is a boolean. Once the answer is false, the caller knows nothing about which name would have been accepted.

The cause is that the rule sits inside an anonymous matcher within that one method. A screen that wants to propose an alternative has two poor options. It can call the check repeatedly with names of its own making, which fetches and sorts the whole type again on every try. Or it can fetch the list and repeat the comparison itself, where it can easily forget either the case rule or the id exception.

I put the suggestion in this service, next to the check, and let both use the same comparison. The matcher moves into a private helper, findNameClash, which takes an already fetched list, a name and an id, and returns the clashing object or null. The existing check becomes a null test on that helper's result, and the new suggestUniqueName loops over it. With one copy of the rule, a suggested name is by construction one that the check would accept against the same categories.

The simplest alternative is to loop over the existing check directly. It needs no helper, but it costs one fetch per candidate, and different candidates could then be judged against different states of the data. Fetching once avoids both. The shared helper does call getMatchObject several times on the same list. That method presumably scans from the start on each call, which is still worth confirming in the list class, because a remembered position would break the loop.

Take stored categories "LAB" with id 7 and "Lab (2)" with id 9, both of the requested type, and a request for "Lab" with id 12. The present code finds id 7, since the names are equal apart from case and the ids differ, and returns false; that is the end of what it offers. The new method finds the same clash for "Lab", then a clash with id 9 for "Lab (2)", then nothing for "Lab (3)", and returns "Lab (3)". The boolean check still answers false for "Lab".

Now take the same request when the stored "LAB" has id 12 and nothing else has a similar name. The check returns true today because the id exception applies, and it continues to do so. The suggestion comes back as "Lab" exactly as passed in, because the first candidate is the plain name and no number is added unless it clashes. So a caller may ask for a suggestion unconditionally, without running the check first.

The loop needs no upper limit. Each candidate differs from all earlier ones by its number, or by having none, and one stored category can clash with only one of them. The number of clashes therefore cannot exceed the number of categories in the list, and the next candidate is free. Counting starts at 2, because the unnumbered name reads naturally as the first one; I keep that value in a small constant with a comment saying so.

Some limits I accept deliberately. If the requested name already ends in a number, as in "Lab (2)", and that is taken, the result is "Lab (2) (2)". Stripping a trailing number would look neater there, but it would also damage names where the bracketed number means something, such as a year. The suggestion is also not a reservation: another session can save the same name before this caller does, so the method comment says it. Finally, a suffix makes the name longer, and whether a stored name has a length limit still has to be checked where the name is entered or saved.

The compatibility side is small. Callers reach this service through getNomenclatureCategoryService on Services, and the check keeps its parameters and its result for every input. It still performs one fetch by type. The comments need care, though: the one beside the matcher talks about returning false, which is wrong once that code returns the clashing object, and the comment on the by-type listing names the uniqueness check as its user, so it should mention the suggestion as well. The file header gains a sentence about the new behaviour.

Tests should pin down the free name returned untouched, including its case; the category's own name accepted under its own id; a clash that differs only in case giving the number 2; and a gap, where the plain name and number 3 are taken and number 2 is chosen. One more should feed each suggestion back into the uniqueness check with the same id and type and expect true, since that agreement is the main promise here.

@@ -3,7 +3,8 @@
  * NomenclatureCategoryAccess for the caller's session, with no explicit transactions here. The
  * lists it returns are sorted with the comparator chosen by the base class's sort order, which
  * defaults to name order. Saving or deleting resets the base class's LIST_ALL cached entry after
- * the accessor call. isNameUnique compares names without regard to case, within one category type.
+ * the accessor call. isNameUnique compares names without regard to case, within one category type,
+ * and suggestUniqueName offers a numbered variant of a name that clashes under that same rule.
  */
 package com.peltero.web.services;
 
@@ -25,6 +26,12 @@
     public static final String SORT_NAME = "N";
 
     /**
+     * First number that suggestUniqueName appends; the name without a number counts as the
+     * first of its kind.
+     */
+    private static final int FIRST_NAME_SUFFIX = 2;
+
+    /**
      * Shared by every instance and handed to the base class through getComparators; only name
      * order is offered.
      */
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Same as getListAll but limited to one type, and used by isNameUnique for its check.
+     * Same as getListAll but limited to one type, and used by isNameUnique and
+     * suggestUniqueName for their checks.
      */
     public NomenclatureCategoryList getListByType(Session loginSession, int type)
         throws PelteRoException {
@@ -146,12 +154,45 @@
                                 final String name,
                                 final long id,
                                 int type) throws PelteRoException {
+        NomenclatureCategoryList cats = getListByType(loginSession, type);
+
+        return (null == findNameClash(cats, name, id));
+    }
+
+    /**
+     * Returns the name itself when isNameUnique would accept it, otherwise the name followed by
+     * the lowest free number in brackets, such as "Lab (2)". The result is not reserved, so
+     * another category can still take it before the caller saves.
+     */
+    public String suggestUniqueName(Session loginSession,
+                                    String name,
+                                    long id,
+                                    int type) throws PelteRoException {
+        // Fetched once, so every candidate is checked against the same categories.
+        NomenclatureCategoryList cats = getListByType(loginSession, type);
+
+        String candidate = name;
+        int suffix = FIRST_NAME_SUFFIX;
+        // No two candidates are equal, so each category can reject only one of them.
+        while (null != findNameClash(cats, candidate, id)) {
+            candidate = name + " (" + suffix + ")";
+            suffix++;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Returns the category that already uses the name, or null when the name is free.
+     */
+    private PKSyncObject findNameClash(NomenclatureCategoryList cats,
+                                       final String name,
+                                       final long id) throws PelteRoException {
         // A category with the given id is the one being checked, so it
         // doesn't count as a clash.
-        NomenclatureCategoryList cats = getListByType(loginSession, type);
         // Matches names case-insensitively; for example with name "Lab" and id 12, a stored "LAB"
-        // with id 12 is no clash, while one with id 7 makes this return false.
-        PKSyncObject match = cats.
+        // with id 12 is no clash, while one with id 7 is returned.
+        return cats.
             getMatchObject(new PKSyncObjectList.Match() {
                     public boolean match(PKSyncObject obj) 
                         throws PelteRoException {
@@ -159,7 +200,5 @@
                             && (id != ((NomenclatureCategory) obj).getId());
                     }
                 });
-
-        return (null == match);
     }
 }
